Typing with a remote's keyboard only half works. On the install screen, keys add characters to the link, but delete does nothing, so a slip cannot be corrected from the same keyboard. The profile name form and the PIN keypad ignore typed keys altogether. The keyboard should work in all three. Names and links can be typed, erased one character at a time, or emptied with the clear key. Names also accept spaces. Number keys enter PIN digits, one per press even when held. Typing must not alter a name while a delete is awaiting confirmation, and Back behaves as now.

Three of these screens ask the viewer to enter something: a profile's name, a link to an app file, and a PIN. Each hangs one key handler on the node that fills the screen, and those handlers differ in how much of a real keyboard they understand. The install screen understands part of one, and the other two are wired for Back alone.

On the install screen the handler asks typedOn for a string and, in LINK mode, writes the model's current input plus that string. It can only ever append. A key down yields a character only when its Unicode value is above a space, and the delete key carries no such character, so it comes back as null and the handler returns false. Somebody who types a wrong letter has to move to the on-screen keyboard to take it out.

The profile form is simpler still. Its handler is onBack and nothing else, so letters are passed on and the name state is untouched. The lock screen's handler likewise hands every event to BackKeys.onBack and stops there. That one is the most awkward, because many remotes have number keys, and a four-digit PIN is exactly what they suit.

I want one rule for text and one for the PIN. For text, a small function takes the event and the current text and returns the text as the key leaves it, or null when the key is no business of a text field. The link and the name can then share it, and each caller only decides where to store the result. Null keeps the convention typedOn already uses for a key it cannot read.

The tempting shortcut is to teach typedOn about delete and space. I leave it alone for two reasons. It returns what was typed, and a deletion is not something typed, so it would need a marker value that every caller has to recognise. It also has a caller in ArrangeScreen, which would start receiving spaces or markers it never asked for. Building on top of it keeps that caller's results as they are.

Erasing works by code point rather than by char. With the text "ab" followed by an emoji stored as a surrogate pair, cutting one char would leave half a pair at the end; stepping back one code point leaves "ab". On empty text the delete key returns the same empty text, so the key is still consumed but nothing is cut past the start. Repeats are allowed here, since holding delete to wipe several characters is what people expect.

Spaces need a choice per field. A name such as "Living room" needs one, while a link does not, and today a plain space on the install screen is passed on. So the function takes a flag: the name form passes true and the link passes false. With false, the space key falls through to typedOn and gets the same answer it gets now. Leading or trailing spaces in a name are probably trimmed when it is saved, which is worth confirming with a quick check.

Take the link "app.ap" and a press of delete. Under the present lines typedOn gives null, the handler returns false and the link stays "app.ap". Under the new lines the shared function returns "app.a", the setter receives it and the key is consumed. Pressing "k" on "app.ap" gives "app.apk" both before and after, so ordinary typing on that screen does not change.

The link is still read from the model at the moment of the key, not from the value collected for drawing. That matters more once keys can erase: two quick presses of delete on "abc" must give "a", and a stale reading would give "ab" twice. The name form gets the same property by reading its snapshot state inside the handler. The mode check now comes first, so in PHONE mode the text is not computed at all.

The profile form has one state in which typing must do nothing. While the delete question is open, the name is not what the viewer is being asked about, and a stray letter would quietly change the text they find on returning to the form. The handler therefore runs onBack first, then gives up if confirming is true, and only after that looks at typing. Because onBack goes first, Back keeps closing the form as it does today.

For the PIN I route keys through the very steps the drawn keypad uses: the same onDigit handler, and the model's backspace and clear. Whatever the model does about attempts, errors and the next step is thus decided in one place for both ways of entering digits. This needs onDigit to exist before the modifier is set, so its construction moves up from the keypad branch. It is then also built while the menu shows, which costs a small object and has no effect, because the handler checks entering before it reads any digit.

A digit is recognised by the character the key produces, not by its key code. That covers the top row and a numeric pad with one comparison, and leaves a pad whose number lock is off free to act as arrows. A key producing '7' calls onDigit with 7; at present the same press reaches only BackKeys.onBack, which presumably ignores it. A held digit key is consumed on its repeats without entering anything, since otherwise one long press could fill all four places.

Some keys stay out on purpose. Enter belongs to whichever button has focus, and giving it a second meaning on the parent would be confusing. Key up is passed on, as it already is for characters typed into the link. It is possible that the drawn keypad or keyboard already takes some of these keys when focused. A focused child would probably see them first and consume them, so nothing should be entered twice, but that deserves a check on a device with a keyboard attached.

Tests should pin the text rule directly: a character appended, delete on "app.ap", on "" and after a surrogate pair, clear giving "", and space accepted for a name but refused for a link. For the PIN, they should cover '0' and '9' as the ends of the range, a letter passed on, a repeat consumed without a second digit, and delete and clear reaching their own steps. At screen level, the cases that matter are a letter during the delete question leaving the name alone, a digit on the lock menu entering nothing, and Back still doing on each screen what it does now.

@@ -73,7 +73,8 @@
      * Profiles: every profile, the one on screen now tagged (SectionFactory's default list);
      * "New profile" asks for a name on the keyboard and makes the profile with its own shelves.
      * OK on a profile opens it: its name (Save renames it), its lock, and "Delete this profile",
-     * which asks before it deletes. Back, or Done, leaves.
+     * which asks before it deletes. Either name can be typed and erased on a remote's keyboard
+     * as well. Back, or Done, leaves.
      */
     private void profiles(final Composer composer) {
         // Each screen opens a restart group with its own key. It must close it on every return
@@ -165,9 +166,26 @@
             composer.startNode();
             composer.createNode(ComposeNodeFactories.nodeFactory);
             // The form's node fills the screen and carries the same Back handler, which here
-            // closes the form.
+            // closes the form. Keys that are not Back may type the name.
             Updater.set(ComposeNodeFactories.setModifier, composer, Checks.then(ViewModelScope.fillModifier,
-                    new BackgroundKt.KeyHandler((Function1<KeyEvent, Boolean>) event -> (Boolean) onBack.invoke(event))));
+                    new BackgroundKt.KeyHandler((Function1<KeyEvent, Boolean>) event -> {
+                        if ((Boolean) onBack.invoke(event)) {
+                            return true;
+                        }
+                        // While the delete question is open the name is not being edited, so a
+                        // stray key must not change it unnoticed.
+                        if (Boolean.TRUE.equals(confirming.getValue())) {
+                            return false;
+                        }
+                        // The name is read when the key arrives, so quick keys build on each
+                        // other.
+                        String edited = retyped(event, (String) name.getValue(), true);
+                        if (edited == null) {
+                            return false;
+                        }
+                        name.setValue(edited);
+                        return true;
+                    })));
             if (opened == NEW_PROFILE) {
                 TextComponents.BasicText("New profile", null, colors.text, 0L, null, 0L, null, 0L, 1, false, 1, 0, typography.title, composer, 0, 0, 0);
                 // The form writes name and next. The profile is made by the check above on a later
@@ -379,15 +397,19 @@
                         }
                         return true;
                     }
-                    // Other keys feed the link only in LINK mode, judged by the state collected in
-                    // this composition. Anything typedOn cannot read is passed on.
-                    String typed = typedOn(event);
-                    if (typed == null || state.mode != LinkStatus.LINK) {
+                    // Other keys edit the link only in LINK mode, judged by the state collected in
+                    // this composition.
+                    if (state.mode != LinkStatus.LINK) {
                         return false;
                     }
                     // The current input is read from the model, not from the collected link, so
-                    // quick keys append to the latest value instead of a stale one.
-                    write.invoke(model.input.getValue() + typed);
+                    // quick keys edit the latest value instead of a stale one. A link takes no
+                    // spaces, and any key that does not edit text is passed on.
+                    String edited = retyped(event, (String) model.input.getValue(), false);
+                    if (edited == null) {
+                        return false;
+                    }
+                    write.invoke(edited);
                     return true;
                 })));
         TextComponents.BasicText("Install an app", null, colors.text, 0L, null, 0L, null, 0L, 1, false, 1, 0, typography.title, composer, 0, 0, 0);
@@ -448,6 +470,67 @@
                 : event.getAction() == KeyEvent.ACTION_DOWN && event.getUnicodeChar() > ' ' ? String.valueOf((char) event.getUnicodeChar()) : null;
     }
 
+    /**
+     * The text as one key of a remote's keyboard leaves it: a character is added at the end,
+     * delete takes the last one away and clear empties it. The space key counts only where spaces
+     * is true. Null for a key that does not edit text, which the caller passes on.
+     */
+    private static String retyped(KeyEvent event, String text, boolean spaces) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DEL:
+                    // A whole code point goes at once, so no half of a surrogate pair is left
+                    // behind. Empty text stays empty.
+                    return text.isEmpty() ? text : text.substring(0, text.offsetByCodePoints(text.length(), -1));
+                case KeyEvent.KEYCODE_CLEAR:
+                    return "";
+                case KeyEvent.KEYCODE_SPACE:
+                    // typedOn never reports a plain space, so it is added here.
+                    if (spaces) {
+                        return text + ' ';
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        String typed = typedOn(event);
+        return typed == null ? null : text + typed;
+    }
+
+    /**
+     * Puts one key of a remote's keyboard through the keypad's own steps: a number key enters its
+     * digit, delete takes the last digit back and clear takes them all. True when the key was
+     * used; any other key, and every key up, is left to be passed on.
+     */
+    private static boolean typePin(KeyEvent event, Function1 onDigit, Runnable backspace, Runnable clear) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                backspace.run();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clear.run();
+                return true;
+            default:
+                break;
+        }
+        // Going by the character covers the number row and a numeric pad alike, and leaves a pad
+        // with its number lock off to move the focus.
+        int typed = event.getUnicodeChar();
+        if (typed < '0' || typed > '9') {
+            return false;
+        }
+        // A held key repeats its key down. The repeats are consumed but enter nothing, so one long
+        // press cannot fill the PIN.
+        if (event.getRepeatCount() == 0) {
+            onDigit.invoke(typed - '0');
+        }
+        return true;
+    }
+
     private Producer back() {
         return new Producer() {
             @Override
@@ -461,7 +544,8 @@
 
     /**
      * The parental lock: a menu to set a PIN, or to change or turn off the one there is;
-     * then the keypad, one step at a time. Back from the keypad returns to the menu.
+     * then the keypad, one step at a time. The number, delete and clear keys of a remote's
+     * keyboard work the keypad too. Back from the keypad returns to the menu.
      */
     private void lock(Composer composer) {
         composer.startRestartGroup(-439801165);
@@ -489,8 +573,17 @@
         // Back from the menu leaves the route.
         boolean entering = stage.step != LaunchMode.MENU;
         final Producer leave = entering ? new DispatchTask(0, model, PinSetupViewModel.class, "dismiss", "dismiss()V", 0, 20) : back();
+        // Each digit goes through the keypad step (ActionHandler 16), whether it is picked on the
+        // screen or typed on a remote's keyboard.
+        final Function1 onDigit = new ActionHandler(1, model, PinSetupViewModel.class, "onDigit", "onDigit(I)V", 0, 16);
         Updater.set(ComposeNodeFactories.setModifier, composer, Checks.then(ViewModelScope.fillModifier,
-                new BackgroundKt.KeyHandler((Function1<KeyEvent, Boolean>) event -> BackKeys.onBack(event, leave))));
+                new BackgroundKt.KeyHandler((Function1<KeyEvent, Boolean>) event -> {
+                    if (BackKeys.onBack(event, leave)) {
+                        return true;
+                    }
+                    // The menu takes no digits, so there every other key is passed on.
+                    return entering && typePin(event, onDigit, model::backspace, model::clear);
+                })));
         if (entering) {
             composer.startReplaceGroup(1);
             String title;
@@ -511,9 +604,7 @@
                     subtitle = "Type the same four digits once more.";
                     break;
             }
-            // Each digit goes through the keypad step (ActionHandler 16).
-            final ActionHandler keypad = new ActionHandler(1, model, PinSetupViewModel.class, "onDigit", "onDigit(I)V", 0, 16);
-            Function1 onDigit = keypad;
+            // The drawn keys take the same three steps as the typed ones above.
             PinKeypadKt.drawCard(title, subtitle, "Four digits", pin.length(), attempts, error, onDigit,
                     action(model::backspace), action(model::clear), Palette.DEFAULT, composer, 0);
             composer.endReplaceGroup();
